In the examination list, a failed or empty page upsets the paging. If load-more fails, the next attempt asks for the page after it, so those papers never appear. If a refresh fails, the next load-more appends papers already shown. The refresh and load-more indicators also stop after two seconds, whatever the request is doing.

Load-more should always continue from the last page actually in the list, or start at page 1 if none is loaded for the current id. The list must never skip a page. Indicators should end when the response or error arrives, and load-more should stop once an empty later page marks the end, until the list is loaded again from page 1.

The fault comes from what pageNumber means. The load-more listener increments it before calling getExaminationList, and the refresh listener sets it to 1 before its own call. So the field describes what was last asked for, while the load-more arithmetic treats it as what has been loaded. The two agree only when every request succeeds and returns items.

Take a list that holds pages 1 and 2, so pageNumber is 2. Under the present lines a load-more makes it 3 and asks for page 3. If that request fails, showError displays the error and leaves the field at 3. The next load-more therefore asks for page 4. With a pageSize of 10, the items of page 3 are missing from the middle of the list until the user refreshes. With the new lines the field stays at 2 through the failure, and the second attempt asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets pageNumber to 1 and asks for page 1. If that fails, the thirty items stay on screen but the field says 1, so load-more asks for page 2 and appends it a second time. When a refresh no longer touches the field, it stays at 3 after the failure, and load-more asks for page 4, which is correct for what the user is looking at.

I therefore want pageNumber to mean the last page whose items are in mList, with 0 for none. It then has to start at 0 instead of 1. This also covers a failure of the very first request: today load-more would go on to ask for page 2 under an empty list, whereas 0 + 1 gives page 1. Only showExaminationList moves the field forward, and only when the received list is not empty.

The smaller alternative is to keep the increment and subtract 1 again in showError. I don't like it, because showError receives an error code and a text but no page number. It cannot tell a failed refresh from a failed load-more, and a refresh has already overwritten the old value by then. Leaving the position alone until items arrive needs no undo at all.

An empty page needs its own decision. At present an empty page 3 shows the toast and still stores 3, so the next load-more asks for 4 and then 5, each with the same toast. An empty page after the first is a clear sign that the list has ended, so I keep the toast, leave the position at 2 and tell SmartRefreshLayout that there is no more data. I do not treat a page with fewer than pageSize items as the end. That would save one request, but it assumes the server always fills its pages, and nothing here establishes that.

An empty page 1 is slightly different. The list is cleared as it is today and the toast appears, but the position becomes 0 and load-more stays available. It then asks for page 1 again, which is a sensible retry for a list that has nothing in it. Going on to page 2 after an empty page 1 makes no sense.

The indicators have a related problem. finishRefresh(2000) and finishLoadMore(2000) are called as soon as the gesture fires, so they run on a timer that knows nothing about the request. A slow response arrives after the footer has gone, and in the meantime the user can pull again and start an overlapping request. A fast failure, on the other hand, leaves the footer up although the error is already known. The layout should be told to finish from showExaminationList and showError, with the success flag that fits.

That requires a reference to the SmartRefreshLayout outside initView. I keep it in a nullable field that onDestroyView clears, because the first request goes out in onCreate, before there is a view, and a response may also arrive after the view is gone. A lateinit field would throw in the first case and hold on to a dead view in the second. With a safe call, a response that finds no layout simply has no indicator to end.

Giving up the timer makes the indicators depend on the presenter reporting every outcome. ExaminationPresenter probably calls either showExaminationList or showError for each request, but this still has to be checked. A failure path that reports nothing would now leave the spinner running, where today the two seconds would hide it.

Overlap remains possible through getExamList, which the host can probably call while a load-more is outstanding. So a page after the first is accepted only if it directly follows the position. Suppose page 4 is still on its way when page 1 arrives and resets the list. Today page 4 is appended straight after page 1; with the check, 4 is not 1 + 1, so it is dropped. Page 1 is always accepted, because it replaces everything. The check relies on the page number the presenter passes back, just as the present test for page 1 does. It cannot recognise a late page 2 of a previous id that arrives just after page 1 of the new one, since nothing in the callback identifies the id.

getExamList also needs the position set to 0 before its request, along with lifting the end mark. Otherwise a failed switch from one id to another would leave pages of the old id on screen, and load-more would add a later page of the new id below them. With 0, load-more asks for page 1 of the new id and replaces the old items when it arrives. A pull-to-refresh must not do the same, because there the visible items belong to the current id and remain a valid base for continuing.

Four places build the same call to getExaminationList, differing only in the page. Now that the page is an explicit argument and not a side effect of the field, one private method can make that call for onCreate, both listeners and getExamList. The arguments keep their order and values, and getExamList assigns mId first, so listOf(mId) equals today's listOf(id). ExaminationListActivity constructs the fragment without arguments, and its test reads paperTypeId; both keep working, since neither the constructor nor that property changes.

A test should use a recording presenter set through setPresenter and check the requested page numbers. The important sequences are a failed page 3 followed by another request for 3, a failed refresh over three pages followed by a request for 4, and a failed getExamList followed by a request for page 1 with the new id. It should also check that an empty page 3 leaves the items in place and marks the end, that a page 1 result lifts that mark, and that a page 4 arriving while the position is 1 leaves the list untouched. Finally, a result delivered after onDestroyView should not fail for want of a layout.

@@ -2,8 +2,10 @@
  * Shows the examination papers for one id and paper type, loading them ten at a time through a
  * presenter and opening the start screen when an item is tapped. The host sets paperTypeId and mId
  * before the fragment is created, and onCreate then asks for page 1 with the default time and
- * province. Pull-to-refresh asks for page 1 again and load-more asks for the next page, and
- * results come back through showExaminationList, which clears the list only for page 1.
+ * province. Pull-to-refresh asks for page 1 again and load-more asks for the page after the last
+ * one in the list. Results come back through showExaminationList, which clears the list only for
+ * page 1 and moves the page position forward only when items arrive. Both it and showError end the
+ * refresh and load-more indicators, so these follow the request and not a timer.
  * getExamTime and getExamProvince only change the filters that later requests use.
  */
 package com.taldabex.examination.features.examination.list.view
@@ -32,7 +34,12 @@
 
     private lateinit var mExaminationAdapter: ExaminationAdapter
     private val mList = mutableListOf<ExaminationListItem>()
-    private var pageNumber = 1
+
+    /**
+     * The last page whose items are in mList, or 0 while no page of the current id is loaded.
+     * Asking for a page does not change it, so a failed request can simply be repeated.
+     */
+    private var pageNumber = 0
     private val pageSize = 10
 
     var paperTypeId = 0
@@ -51,19 +58,17 @@
 
     private lateinit var mPresenter: ExaminationContract.Presenter
 
+    /**
+     * Null before onCreateView and after onDestroyView; a response can arrive at either time.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This runs before onCreateView builds the adapter, using the mId and paperTypeId that the
         // pager adapter set.
-        mPresenter.getExaminationList(
-            listOf(mId),
-            time,
-            province,
-            paperTypeId,
-            pageSize,
-            pageNumber
-        )
+        requestPage(1)
     }
 
     override fun onCreateView(
@@ -96,38 +101,32 @@
 
         }
 
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            setOnRefreshListener { refreshLayout ->
-                refreshLayout.finishRefresh(2000)
-                // finishRefresh(2000) hides the header after two seconds, whenever the response
-                // arrives; asking for page 1 makes showExaminationList clear the old items.
-                pageNumber = 1
-                mPresenter.getExaminationList(
-                    listOf(mId),
-                    time,
-                    province,
-                    paperTypeId,
-                    pageSize,
-                    pageNumber
-                )
-            }
-            setOnLoadMoreListener { refreshLayout ->
-                refreshLayout.finishLoadMore(2000)
-                // The page number is incremented before the request, and showExaminationList
-                // writes back the number it receives; e.g. after page 2, load-more asks for 3, and
-                // if page 3 is empty a toast shows, the list stays, and the next load-more asks
-                // for 4.
-                ++pageNumber
-                mPresenter.getExaminationList(
-                    listOf(mId),
-                    time,
-                    province,
-                    paperTypeId,
-                    pageSize,
-                    pageNumber
-                )
-            }
-        }
+        refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            // The listeners only ask; showExaminationList and showError end the indicators.
+            setOnRefreshListener {
+                // Page 1 makes showExaminationList clear the old items. Until it arrives the list
+                // and pageNumber stay, so a failed refresh loses nothing.
+                requestPage(1)
+            }
+            setOnLoadMoreListener {
+                // e.g. after page 2 this asks for 3, and for 3 again if that request fails.
+                requestPage(pageNumber + 1)
+            }
+        }
+    }
+
+    /**
+     * Asks for one page with the id and the filters that are set now.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter.getExaminationList(
+            listOf(mId),
+            time,
+            province,
+            paperTypeId,
+            pageSize,
+            page
+        )
     }
 
     override fun onStart() {
@@ -135,6 +134,11 @@
         BusUtils.register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLayout = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
@@ -155,32 +159,57 @@
     fun getExamList(id: Int) {
         LogUtils.e(id)
         // Keeps the id for later pages and refreshes, and asks for page 1, so the list is replaced,
-        // not extended.
+        // not extended. The items still shown may belong to another id, so if this request fails,
+        // load-more has to start at page 1 as well.
         mId = id
-        mPresenter.getExaminationList(listOf(id), time, province, paperTypeId, pageSize, 1)
-    }
-
-    /**
-     * The parameter shadows the field, so the field is reached through this.
+        pageNumber = 0
+        refreshLayout?.setNoMoreData(false)
+        requestPage(1)
+    }
+
+    /**
+     * The parameters shadow the fields, so the fields are reached through this. A later page is
+     * taken only if it directly follows the last one in the list; e.g. page 4 is dropped if page 1
+     * has replaced the list in the meantime, because pages 2 and 3 would be missing.
      */
     override fun showExaminationList(mList: List<ExaminationListItem>, pageNumber: Int) {
+        if (pageNumber != 1 && pageNumber != this.pageNumber + 1) {
+            return
+        }
         if (pageNumber == 1) {
             this.mList.clear()
+            this.pageNumber = 0
         }
         if (mList.isNotEmpty()) {
             this.mList.addAll(mList)
+            this.pageNumber = pageNumber
         } else {
             ThirdUtils.showShort("\u6ca1\u6709\u6570\u636e")
         }
-        this.pageNumber = pageNumber
+        refreshLayout?.apply {
+            when {
+                pageNumber == 1 -> {
+                    // Load-more can ask for page 1 too, so both indicators end here.
+                    setNoMoreData(false)
+                    finishRefresh(true)
+                    finishLoadMore(true)
+                }
+                mList.isEmpty() -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore(true)
+            }
+        }
         mExaminationAdapter.notifyDataSetChanged()
     }
 
     /**
      * context is null once the fragment is detached, and the error is then dropped without being
-     * shown.
+     * shown. The list and pageNumber stay, so the next load-more asks for the failed page again.
      */
     override fun showError(errorCode: Int, error: String) {
+        refreshLayout?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
         context?.let {
             ThirdUtils.showError(it, errorCode, error)
         }
